If releasing one expression helper fails while the switch node's cases are being refreshed, the remaining helpers are never released and the case panel stays empty. One failure should neither leak the other helpers nor blank the editor, and the error must still surface afterwards.

disposeFilterFields walks filterHelpers and calls dispose on each one with nothing around the call, so the first RuntimeException ends the loop and leaves the later helpers alive. In updateCasesPanel the consequences are worse. By then casesPanel.removeAll() has already taken every component off the panel, and the exception skips both filterHelpers.clear() and the code that puts the header labels and rows back. The failed helper also stays in the set, so any later refresh would meet it again. The buttons that start a refresh probably sit in the same emptied panel, in which case the user has no way to recover in place.

Take three helpers where the second one visited throws. Today the first is disposed, the third is not, the set still holds three entries and the panel is blank. With the change all three get their dispose call, the set is emptied, the panel is rebuilt from the node, and the second helper's exception then reaches the caller. If two helpers fail, the first failure is the one thrown, which matches what comes out today. When nothing fails, the sequence is the same as now: remove, dispose, clear, build.

I considered swallowing the exception in the loop, but that would hide a real fault in a helper. Disposing before removeAll would keep the old rows on screen, but they would be tied to helpers already released and might no longer match the node. So I collect the failure in the loop, rethrow it at the end, and let updateCasesPanel rebuild in a finally block. Moving the building code into its own method keeps that block short. Only RuntimeException is held back in the loop; an Error still stops it at once, though the rebuild runs even then.

TgSwitchNodeDialog creates the panel through its constructor, whose signature is untouched. A test should use a helper whose dispose throws, placed among others that record their calls, and check that every helper is asked to dispose, that the rows are back, that the failed helper has left the set, and that the exception still comes out. Since the set is a HashSet, the test must not depend on which helper is visited first.

@@ -82,8 +82,19 @@
 
     protected void disposeFilterFields()
     {
+        RuntimeException firstFailure = null;
         for (TmExpressionFieldHelper filterHelper : filterHelpers) {
-            filterHelper.dispose();
+            try {
+                filterHelper.dispose();
+            } catch (RuntimeException e) {
+                // Go on, so that one failing helper does not leave the others undisposed.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -94,9 +105,20 @@
 
         // Dispose before clearing, because after the clear the old helpers are no longer reachable
         // from this panel.
-        disposeFilterFields();
-        filterHelpers.clear();
-
+        try {
+            disposeFilterFields();
+        } finally {
+            // Rebuild even after a failed dispose, or the panel would stay empty.
+            filterHelpers.clear();
+            buildCasesPanel();
+        }
+    }
+
+    /**
+     * Fills the emptied casesPanel with the header, one row per case and the closing glue.
+     */
+    private void buildCasesPanel()
+    {
         final JLabel nameLabel = new JLabel();
         nameLabel.setText(Utility.getResourceString("modeler.view.transform.graph.switch.name"));
         final JLabel caseExprLabel = new JLabel();
